The login screen uses request code 0 for both the login-confirmation screen and the SMS-login screen, and any result 1 under that code completes the password login from the stored reply. If the SMS screen ever returns 1, the screen either crashes because no password reply exists, or it replays an old password reply the user already walked away from. The old reply's token and account, and the number typed for that attempt, are then saved as the session. Only a confirmation that this screen itself asked for should complete a password login. SMS results must keep their current behaviour otherwise.

Today `onActivityResult` treats every result under request code 0 the same way. Result 1 calls `actionSuccess`, and result 2 logs out, refreshes the main UI and closes. Two screens are started with request code 0. One is LoginConfirmActivity, opened from the `loginByPass` callback when `confirm_loginfo` has `need` equal to 1. The other is LoginForSMSActivity, opened from the `tv_action_smccode_login` click. `actionSuccess` reads `result.getData()` without any check. It relies on `result` holding a successful password-login reply, and the comment in the request-code-0 branch says so.

That reliance only holds when the return comes from the confirmation screen, and only right after that screen was opened for the current reply. Nothing stops the SMS screen from handing back result 1, since the two share a code. A confirmation screen left with back or cancel also leaves the reply sitting in `result`. From there, two bad outcomes are possible.

Take a user who opens SMS login straight away, before any password attempt. If that screen finishes with result code 1, today `requestCode == 0` and `resultCode == 1` both hold. `actionSuccess` runs with `result` still null and throws at `result.getData()`.

Now take a user who tries the password, is sent to the confirmation screen, and backs out with RESULT_CANCELED. That user then switches to SMS login, and it returns 1. Today `actionSuccess` replays the old password reply. It saves that reply's token, accid, agent id and level, plus the number typed for that attempt, and it starts the IM login for that account. All of this happens even though the user never confirmed.

The cause is that a result code is being read as "the password login was confirmed", but the request code does not say which screen produced it, and nothing records whether a confirmation is still pending. I want two separate signals. The first is distinct request codes: `REQUEST_LOGIN_CONFIRM` stays 0 for the confirmation screen, and `REQUEST_SMS_LOGIN` becomes 1 for the SMS screen. The second is a boolean `awaitingConfirm`. It is set in the login callback right after `startActivityForResult` for the confirmation screen. It is cleared on every return under the confirmation code, whatever the result code was. I set it after the start call rather than before. If starting the activity throws, the existing catch falls through to `actionSuccess` anyway, and the flag should not claim a wait that never began.

Distinct request codes alone would fix the SMS crash. They would not cover a confirmation result arriving when nothing is pending, for example after the activity has been recreated and `result` is null again. The flag alone would not be enough either. If the code stayed shared, a cancelled confirmation would clear the flag, but an SMS result 1 arriving while a confirmation was open could still be mistaken for it. Using both signals makes the rule plain: result 1 completes a login only when it comes from the confirmation screen and that screen was opened for the reply now in `result`. I am not adding a null check on `result` inside `actionSuccess`. That would hide the wrong-reply case instead of preventing it.

Result 2 is different, because it does not depend on `result`. Today it logs out and closes no matter which of the two screens sent it, and the SMS screen probably relies on that in some flow of its own. So I keep result 2 handled under both request codes, with the same `loginOut`, `MainUIEvent(1000)` and `finish` sequence. The separate RESULT_OK block handles -1 from any child. I leave it as is, so a successful SMS login still posts both refresh events, sets 101 when `is_pro` is set, and closes. For the SMS screen, the only behaviour that changes is result 1, which no longer runs `actionSuccess`.

Here is how the examples come out with the new lines. An SMS return of 1 arrives with request code 1. The confirmation branch does not match, and the result-2 branch does not match either, so nothing happens and nothing crashes. A confirmation left with back arrives with code 0 and resultCode 0. `awaitingConfirm` goes false and `actionSuccess` is not called, so a later SMS result 1 cannot replay that reply. A normal confirmation arrives with code 0 and resultCode 1 while `awaitingConfirm` is true, and it completes the login exactly as before. If the activity was recreated while the confirmation screen was open, the flag starts false, so result 1 is ignored and the user simply logs in again. That is better than a crash on the null reply.

Some comments need to change along with the code. The class header says the detour uses request code 0, and it should now say the confirmation screen has its own code. The `onActivityResult` doc describes code 0 covering both screens. The comment next to the confirmation `startActivityForResult` should mention that completion depends on the wait still being open. The inline "请求码 0" note stays true, because the confirmation code keeps the value 0. LoginConfirmActivity only calls `setResult`, so it should not care which request code it was started with. The other activities that finish this one through `getInstance()` are unaffected.

A test should pin down several cases. An SMS-login result of 1 must not save a token or finish the screen. A confirmation cancelled and then followed by a result 1 under the SMS code must leave the preferences untouched. A result 2 under either code must still log out and finish. A confirmation result 1 right after a reply with `need` equal to 1 must still save the session and set 101 when `is_pro` is true.

@@ -4,7 +4,7 @@
  * while both fields are non-empty. Tapping it validates the input, checks the network and posts
  * the credentials with the chosen area code and the push client id. A successful reply is kept in
  * the shared `result` field. When the server asks for confirmation, the flow detours through
- * LoginConfirmActivity with request code 0 and resumes in onActivityResult; otherwise
+ * LoginConfirmActivity with its own request code and resumes in onActivityResult; otherwise
  * actionSuccess runs at once, persisting the session, broadcasting refresh events, starting the
  * NetEase IM login through doLogin and closing the screen.
  */
@@ -93,6 +93,21 @@
      */
     private TResultLogin result;// 登录用
     /**
+     * Request code for LoginConfirmActivity. Only a return under this code may complete the
+     * password login held in `result`.
+     */
+    private static final int REQUEST_LOGIN_CONFIRM = 0;
+    /**
+     * Request code for LoginForSMSActivity, kept apart from the confirmation screen so that an SMS
+     * result can never be taken for a confirmed password login.
+     */
+    private static final int REQUEST_SMS_LOGIN = 1;
+    /**
+     * True from the moment the confirmation screen is opened for the reply in `result` until that
+     * screen returns. A result 1 completes the login only while it is set.
+     */
+    private boolean awaitingConfirm;
+    /**
      * Defaults to the China code. Only while it is "86" does the click handler enforce the
      * 11-digit number starting with 1; the city picker replaces it.
      */
@@ -366,7 +381,7 @@
                 break;
             case R.id.tv_action_smccode_login:
                 //验证码登录。
-                startActivityForResult(new Intent(this,LoginForSMSActivity.class),0);
+                startActivityForResult(new Intent(this,LoginForSMSActivity.class),REQUEST_SMS_LOGIN);
                 break;
             case R.id.tv_login_action:
                 //手机号登录。
@@ -443,21 +458,29 @@
 
 
     /**
-     * Request code 0 covers both the confirmation screen and SMS login. Result 1 completes the
-     * pending password login, and result 2 logs out, refreshes the main UI and closes. Separately,
-     * RESULT_OK (-1, distinct from 1 and 2) from any child posts both refresh events, sets 101
-     * when is_pro is set, and closes.
+     * The confirmation screen (REQUEST_LOGIN_CONFIRM) and SMS login (REQUEST_SMS_LOGIN) use
+     * separate request codes. Result 1 completes the pending password login, but only when it
+     * comes back from the confirmation screen that this activity opened for it. Result 2 from
+     * either screen logs out, refreshes the main UI and closes. Separately, RESULT_OK (-1,
+     * distinct from 1 and 2) from any child posts both refresh events, sets 101 when is_pro is
+     * set, and closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择成功
-        if (requestCode == 0){
-            // Relies on `result` still holding the password-login reply stored before the
-            // confirmation screen was opened.
-            if (resultCode == 1) {
+        if (requestCode == REQUEST_LOGIN_CONFIRM){
+            // Any return from the confirmation screen ends the wait, so a later result cannot
+            // replay a reply the user already backed out of.
+            boolean confirmed = awaitingConfirm;
+            awaitingConfirm = false;
+            // `result` still holds the password-login reply stored before the confirmation
+            // screen was opened; without a pending confirmation there is nothing to complete.
+            if (resultCode == 1 && confirmed) {
                 actionSuccess();
             }
+        }
+        if (requestCode == REQUEST_LOGIN_CONFIRM || requestCode == REQUEST_SMS_LOGIN){
             if (resultCode == 2){
                 loginOut();
                 EventBus.getDefault().post(new MainUIEvent(1000));
@@ -515,8 +538,9 @@
                                                  intent.putExtra("agent_id",result.getData().getAgent_id());
                                                  // The return skips actionSuccess here; with result
                                                  // 1, onActivityResult calls it after the user
-                                                 // confirms.
-                                                 startActivityForResult(intent,0); // 请求码 0
+                                                 // confirms, as long as this wait is still open.
+                                                 startActivityForResult(intent,REQUEST_LOGIN_CONFIRM); // 请求码 0
+                                                 awaitingConfirm = true;
                                                  return;
                                              }
                                          } catch (Exception e) {
